When the platform's default inventory pointer file is consulted, an input source ID is treated as the default inventory only if it is character-for-character identical to the inventory_loc value. The same directory written with a trailing separator, with stray trailing white space in the pointer file, with a "." or ".." step, or reached through a symbolic link is reported as not the default. The default inventory should be recognised however its path is spelled, while every ID that matches exactly today still matches and nothing else about the check changes.

Today isDefaultInputSourceID picks the pointer file by platform: /var/opt/oracle/oraInst.loc when os.name is Solaris or SunOS, and /etc/oraInst.loc otherwise. It loads that file as a properties file, reads inventory_loc and decides with anID.equals(defaultInventory). The comment above that test already admits the weakness: a path spelled differently, for example with a trailing separator, is not the default. The value on the other side is whatever getInputSourceID returned for some session, which is the area root reported by the installer, so two tools describing one directory can easily disagree on spelling.

There is a second, quieter mismatch. Properties.load strips leading white space from a value but keeps trailing white space. A pointer file line such as inventory_loc=/u01/inv followed by a stray space yields "/u01/inv " and no real ID will ever equal it. Hand-edited pointer files are exactly where that happens.

Two concrete cases. With inventory_loc=/u01/app/oraInventory and anID "/u01/app/oraInventory/", the present code answers false; after the change it answers true. With the pointer value "/u01/inv " (trailing space) and anID "/u01/inv", the present code answers false; after the change it answers true. With /u01/inv being a symbolic link to /data/inv, an ID of "/data/inv" also becomes a match, because both sides resolve to the same canonical path.

I want every answer that is true today to remain true, and the null handling to stay as it is. So the comparison first keeps the exact equals test: anID.equals(defaultInventory) still decides first, which means an identical pair, including the odd case of an empty ID against an empty inventory_loc, is still the default, and a null anID still fails in the same place it fails now. Only when the exact test misses do I normalise. A missing inventory_loc key gives null and still never matches.

Normalisation trims the string, treats a blank result as no path at all, and then hands it to java.io.File, which already collapses trailing and doubled separators. getCanonicalPath then removes "." and ".." steps and resolves symbolic links. If getCanonicalPath throws IOException I fall back to getAbsolutePath rather than giving up, so a path that cannot be fully resolved still gets the separator clean-up. Two blank strings after trimming do not match through this route; only the exact test can match them, as today.

I considered simply stripping trailing separators with a string loop before calling equals. That would fix the case the comment names but not the white-space case or link-resolved inventories, and File already does the separator work for free. I also considered changing what getInputSourceID returns so IDs are canonical from the start, but those IDs are probably kept and compared elsewhere, and changing a value that may be stored is out of bounds. Keeping the change inside the comparison touches nothing that is persisted.

Matching stays case-sensitive; this check only runs against Unix pointer file locations, where case matters, so I do not lower-case anything. A relative ID would be resolved against the working directory by File, which could in principle make it match; inventory IDs are absolute paths in practice, so I accept that and leave it unmentioned in behaviour beyond the normalisation itself. getCanonicalPath touches the file system, but this method already reads a file and is not on a hot path.

The helpers are static and take plain strings, placed next to the other small helpers, and I make them package-private in the same way classForName is, so a test in the same package can call them directly without needing a real pointer file at the fixed system location. The pointer-file reading, the platform choice, the stream handling in finally and the return value path stay exactly as they are; only the if condition and its comment change, plus a short description on the method's own comment so the contract is stated where callers look.

The comment above the comparison is now false and has to be rewritten: it should say that an exact match is accepted first and that otherwise both sides are trimmed and canonicalised, that matching stays case-sensitive, and that a missing key still never matches. The method's header comment gains a sentence that the ID counts as the default when it names the same directory as inventory_loc, even if spelled differently.

A test should pin down: an exact pair still matches; a trailing separator on either side matches; a trailing space in the pointer value matches; "/u01/inv/../inv" matches "/u01/inv"; a link and its target match when the test can create a link; a null default never matches; two different directories never match; and two blank strings differ only through the exact test, so "" with "" is true while "" with " " is false, which is the same answer the current code gives.

@@ -302,6 +302,9 @@
 
     /* (non-Javadoc)
      * @see oracle.sysman.ccr.dsf.IDsfInputSource#isDefaultInputSourceID(java.lang.String)
+     *
+     * The ID counts as the default when it names the same directory as inventory_loc in the
+     * platform's default pointer file, even if the two paths are spelled differently.
      */
     public boolean isDefaultInputSourceID(String anID) {
         boolean isDefault = false;
@@ -339,10 +342,12 @@
 
                 String defaultInventory = iPtrLoc.getProperty("inventory_loc");
                 
-                // An exact, case-sensitive string match: a path spelled differently, for example
-                // with a trailing separator, is not the default. A missing inventory_loc key gives
-                // null, which never matches.
-                if(anID.equals(defaultInventory)) {
+                // An exact match is accepted first. Otherwise both paths are trimmed and resolved
+                // to their canonical form, so a trailing separator, stray white space after the
+                // value, a "." or ".." step or a symbolic link still name the same inventory.
+                // Matching stays case-sensitive. A missing inventory_loc key gives null, which
+                // never matches.
+                if(isSameInventoryPath(anID, defaultInventory)) {
                     isDefault = true;
                 }
                 
@@ -373,6 +378,51 @@
         // Instances of this class always stand for a real inventory, never a placeholder.
         return false;
     }
+
+    /**
+     * Decides whether an input source ID names the default inventory directory. An exact match
+     * wins at once; otherwise both sides are normalized and compared. A null default never
+     * matches, and two paths that are blank after trimming only match through the exact test.
+     */
+    static boolean isSameInventoryPath(String anID, String defaultInventory)
+    {
+        if (anID.equals(defaultInventory))
+            return true;
+
+        if (defaultInventory == null)
+            return false;
+
+        String idPath = normalizeInventoryPath(anID);
+        String defaultPath = normalizeInventoryPath(defaultInventory);
+
+        return idPath != null && idPath.equals(defaultPath);
+    }
+
+    /**
+     * Trims surrounding white space and resolves the path to its canonical form, which drops
+     * trailing separators, "." and ".." steps and follows symbolic links. When the canonical
+     * form cannot be read the absolute path is used instead. Gives null for null or blank input.
+     */
+    static String normalizeInventoryPath(String path)
+    {
+        if (path == null)
+            return null;
+
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        File pathFile = new File(trimmed);
+        try
+        {
+            return pathFile.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // the path cannot be fully resolved, compare its absolute form instead
+            return pathFile.getAbsolutePath();
+        }
+    }
     
 	/**
 	 * Walks from the session to its install-area control, and from there to the install inventory,
